The Documenten tab's "Kopieer een geselecteerde Document Categorie " button is only exercised when it refuses a taken name. Nothing checks what a successful copy does. Nobody confirms that the new category appears with the same documents, local and Internet, that they survive a restart, or that changing the copy leaves the original category's file alone. The refused cases also only check the message, not that no category was added. I want tests that pin down a successful copy and its independence from the original, and a sharper check on the refusals.

The tests for the Documenten tab run scenarios in child sessions and then read the category files those sessions write under data/documenten. Today there are three tests. The first creates HANDBOEK and SPOREN, saves three documents and removes one after a restart. The second covers an empty row, an unsaved edit through a refused delete, and taken names. The third deletes the only category. The copy button appears only in kept. There it is clicked with the answers 0, "sporen", 0, and the test checks that the message "Een foutieve of geen juiste index naam gevonden!" was shown.

That leaves the ordinary use of the copy button untested. A copy must produce a new category, and that category must hold the documents of the one it came from, with the same description, location kind and path on every line. It must also be a separate file: removing a document from the copy and saving must leave the original as it was. Any of these could break without a single current assertion failing.

The refusal check in kept is weaker than it looks as well. Only lastMessage is checked. A copy that shows the error message but still adds a row to tbl_Tab7_Documenten would pass. The same is true of the refused new category "handboek" just above it. Right after those two clicks the category table should still hold exactly two rows, HANDBOEK and SPOREN. Asserting that row count costs one line and makes "refused" mean what the comment says.

For the successful copy I add a fourth test that follows the pattern of the first. It makes its own folder, documenten-kopie, and creates an empty handleiding.txt there so the scenario can pick it by relative name. It then runs two child sessions, one that builds and copies and one that reads back after a restart and removes a document. Between and after the sessions it compares the category files line by line with split("\r?\n"), just as the first test does. I keep the final assertFalse on "Error - Documenten", using the console of both sessions as the failure message.

The first scenario, copy, creates handboek and sporen. It selects HANDBOEK and adds two documents with addDocument: a local file found through Vind and the Internet address WEB. It saves with Bewaar. Then it clicks the copy button with the answers 0 and "kopie". That mirrors the refused call in kept, minus the trailing 0 that closes the error message. New categories typed in lower case show up in capitals, which is why the existing tests look for "HANDBOEK" and "SPOREN". So I expect the copy to be named KOPIE, and I check that the category table now has three rows.

To look at KOPIE's documents I need a way to reload a category other than HANDBOEK. otherCategoryAndBack always selects SPOREN and then HANDBOEK, and the first test relies on it in several places. Rather than change its behaviour, I move its body into a new helper, otherCategoryAnd. That helper takes the category to return to, selects SPOREN first, asserts SPOREN's document list is empty, and then selects the given category and compares the descriptions in tbl_Tab7_Documenten_Model_Index. otherCategoryAndBack becomes a one-line call with "HANDBOEK", so every existing call keeps its meaning. I considered adding the category as a first parameter of otherCategoryAndBack itself, but with the varargs of descriptions a String first argument would silently change the meaning of every current call. A separate name avoids that.

In the copy scenario I call otherCategoryAnd("KOPIE", "Handleiding", "Website") and then otherCategoryAndBack("Handleiding", "Website"). Both lists must show the same two descriptions in the order they were added. Going through SPOREN each time forces the index list to be reloaded from the file, as the header comment already explains for HANDBOEK.

After the first session, the outer test reads data/documenten/KOPIE.dbf. It expects exactly the lines HANDBOEK was saved with. The first is "Handleiding,Lokale Drive," followed by the canonical path of handleiding.txt in the test folder. The second is "Website,Internet,https://www.example.com/rails". I build this array once, because the same two lines are checked again for HANDBOEK.dbf after the second session.

The second scenario, copyReadAgainAndRemove, starts in a fresh session. It first shows KOPIE again to prove that the copy survives a restart. Then it selects the Handleiding row by name, deletes it answering 0, and saves with Bewaar. Next it checks that KOPIE now lists only "Website" while HANDBOEK still lists "Handleiding" and "Website". In the files this means HANDBOEK.dbf still splits into the two original lines, and KOPIE.dbf splits into the single line "Website,Internet,https://www.example.com/rails". If the copy shared its file or its in-memory list with the original, the HANDBOEK assertion would fail after the removal.

Take the case of copying HANDBOEK as "kopie". Today nothing asserts anything about it; a copy that adds an empty category, or none at all, passes every test. With the new lines, an empty KOPIE gives a split of "" into one empty string and fails against the two expected lines. A missing category fails the check that the category table now has three rows. For the refused copy named "sporen" in kept, a faulty implementation might show the message yet add a third row. Today that passes. With the new assertion the row count is 3 instead of 2 and the test fails.

There are some edge cases. addDocument(true, …) presses "Voeg een nieuwe Document toe" itself, so the copy scenario does not need the empty-description check from create. The copy click happens after a Bewaar, so whatever the program copies, file or in-memory rows, already holds both documents. Deleting Handleiding answered with 0 follows readAgainAndRemove, where 0 confirms the delete. The folder name documenten-kopie is new, so this test starts from an empty data directory and does not depend on the order in which JUnit runs the tests.

The header comment lists what each test does and says otherCategoryAndBack selects SPOREN and then HANDBOEK. I extend it to name the fourth test and the new helper, so it stays true. The comment inside the helper that says it assumes SPOREN and HANDBOEK both exist now speaks of the requested category. Nothing outside this file calls these helpers as far as I know, and no name changes.

In sum, a test should pin down the following. A successful copy adds exactly one category under the capitalised name. Its file holds the original's lines unchanged. It reads back after a restart. Removing a document from it leaves the original's file untouched. A refused new category or copy adds no row.

@@ -3,9 +3,11 @@
  * The first test makes a rails type with one rail, two categories and three documents, then
  * restarts, reads them back and removes one; each line of a category file holds description,
  * location kind and path. The second test covers an empty row, an edit left unsaved through a
- * refused delete, and names already taken; the third deletes the only category. addDocument fills
- * one document through the tab's fields, and otherCategoryAndBack selects the empty SPOREN
- * category and then HANDBOEK, which reloads its documents and returns their descriptions.
+ * refused delete, and names already taken; the third deletes the only category; the fourth copies
+ * HANDBOEK under a free name, reads the copy back after a restart and removes a document from it
+ * while the original stays as it was. addDocument fills one document through the tab's fields,
+ * otherCategoryAnd selects the empty SPOREN category and then the given one, which reloads its
+ * documents and checks their descriptions, and otherCategoryAndBack does so for HANDBOEK.
  */
 package TalvaVio;
 
@@ -160,6 +162,8 @@
         // The tool tip of this button ends with a space, and button matches the text exactly.
         App.click(App.button(TAB, "Kopieer een geselecteerde Document Categorie "), 0, "sporen", 0);
         assertEquals("Een foutieve of geen juiste index naam gevonden!", App.lastMessage());
+        // Refused means no row was added: only HANDBOEK and SPOREN are still listed.
+        assertEquals(2, App.edt(() -> Main.tbl_Tab7_Documenten.getRowCount()).intValue());
     }
 
     @Test
@@ -178,6 +182,50 @@
         // empty.
         assertEquals(0, App.edt(() -> Main.tbl_Tab7_Documenten.getRowCount()).intValue());
         assertEquals(0, App.edt(() -> Main.tbl_Tab7_Documenten_Index.getRowCount()).intValue());
+    }
+
+    @Test
+    public void copyingACategoryCopiesItsDocumentsAndKeepsThemApart() throws Exception {
+        File dir = App.folder("documenten-kopie");
+        new File(dir, "handleiding.txt").createNewFile();
+        String first = App.run(dir, DocumentenTest.class, "copy");
+        String[] handboek = {
+                "Handleiding,Lokale Drive," + new File(dir, "handleiding.txt").getCanonicalPath(),
+                "Website,Internet," + WEB};
+        // The copy holds the same lines as the category it was made from.
+        assertArrayEquals(handboek, App.read(new File(dir, "data/documenten/KOPIE.dbf")).split("\r?\n"));
+        String second = App.run(dir, DocumentenTest.class, "copyReadAgainAndRemove");
+        // Removing a document from the copy leaves the original category as it was.
+        assertArrayEquals(handboek, App.read(new File(dir, "data/documenten/HANDBOEK.dbf")).split("\r?\n"));
+        assertArrayEquals(new String[] {"Website,Internet," + WEB},
+                App.read(new File(dir, "data/documenten/KOPIE.dbf")).split("\r?\n"));
+        assertFalse(first + second, (first + second).contains("Error - Documenten"));
+    }
+
+    public static void copy() throws Exception {
+        App.click(App.button(TAB, "Voeg een nieuwe Document Categorie toe"), 0, "handboek");
+        App.click(App.button(TAB, "Voeg een nieuwe Document Categorie toe"), 0, "sporen");
+        App.clickRow(Main.tbl_Tab7_Documenten, App.row(Main.tbl_Tab7_Documenten, "HANDBOEK"));
+        addDocument(true, "Handleiding", new File("handleiding.txt").getCanonicalFile());
+        addDocument(true, "Website", WEB);
+        App.click(App.button(TAB, "Bewaar"));
+        // Copying the selected HANDBOEK under a free name adds a third category, named in
+        // capitals like the others.
+        App.click(App.button(TAB, "Kopieer een geselecteerde Document Categorie "), 0, "kopie");
+        assertEquals(3, App.edt(() -> Main.tbl_Tab7_Documenten.getRowCount()).intValue());
+        otherCategoryAnd("KOPIE", "Handleiding", "Website");
+        otherCategoryAndBack("Handleiding", "Website");
+    }
+
+    public static void copyReadAgainAndRemove() throws Exception {
+        // The copy is read back after a restart with both documents.
+        otherCategoryAnd("KOPIE", "Handleiding", "Website");
+        App.clickRow(Main.tbl_Tab7_Documenten_Index, App.row(Main.tbl_Tab7_Documenten_Index, "Handleiding"));
+        // 0 confirms the delete, and the Bewaar below writes only the copy.
+        App.click(App.button(TAB, "Verwijder het geselecteerde Document"), 0);
+        App.click(App.button(TAB, "Bewaar"));
+        otherCategoryAnd("KOPIE", "Website");
+        otherCategoryAndBack("Handleiding", "Website");
     }
 
     /** Fills in a document (in a new row, or the one already added): a File is found with Vind, a String is a web address. */
@@ -195,10 +243,15 @@
     }
 
     static void otherCategoryAndBack(String... omschrijvingen) throws Exception {
-        // Assumes the categories SPOREN, kept empty, and HANDBOEK both exist.
+        otherCategoryAnd("HANDBOEK", omschrijvingen);
+    }
+
+    /** Selects the empty SPOREN category and then categorie, and checks the descriptions listed for categorie. */
+    static void otherCategoryAnd(String categorie, String... omschrijvingen) throws Exception {
+        // Assumes the categories SPOREN, kept empty, and categorie both exist.
         App.clickRow(Main.tbl_Tab7_Documenten, App.row(Main.tbl_Tab7_Documenten, "SPOREN"));
         assertEquals(0, App.edt(() -> Main.tbl_Tab7_Documenten_Index.getRowCount()).intValue());
-        App.clickRow(Main.tbl_Tab7_Documenten, App.row(Main.tbl_Tab7_Documenten, "HANDBOEK"));
+        App.clickRow(Main.tbl_Tab7_Documenten, App.row(Main.tbl_Tab7_Documenten, categorie));
         assertArrayEquals(omschrijvingen, App.edt(() -> {
             String[] rows = new String[Main.tbl_Tab7_Documenten_Index.getRowCount()];
             // Reads column 0 of the index model, the descriptions in the order the model holds
